`UsCheckBox` is always tappable. A screen that wants to show an option the user may not change right now has no way to say so: the row still reacts to taps, flips its state and looks fully active. Let callers pass `enabled`, on by default. When it is false, the row must ignore taps, keep showing its current checked state and look faded, without fading any background the caller supplies. Calls that name their arguments or use a trailing lambda must behave as they do today. The previews should cover the disabled look and a row that becomes enabled later.

The row in `UsCheckBox` gets its tap handling from `.clickable(onClick = onClick)`, with no condition attached. The parameters are `modifier`, `text`, `checked`, `textStyle` and `onCheckedChange`, and none of them can switch that handling off. So a form that has to lock an option, for example while a parent setting is off, can only leave the row live or not draw it at all.

Passing an `onCheckedChange` that does nothing is not a way around this. The row keeps its own checked state and flips it on each click, whatever the callback does. The user would see the box change while the screen ignores the change, so the picture and the data would disagree. The need therefore belongs inside the component, at the point where the tap is accepted.

The simplest correct place is the `enabled` argument that `clickable` already offers. With it set to false, the click lambda is never invoked, so neither the flip nor the callback happens. It also marks the node as disabled for accessibility services, which a check inside the click lambda would not do. Such a check would also leave the press indication running on a row that does nothing.

Take `UsCheckBox(text = "Wi-Fi", checked = true)` and one tap. Under the present lines the box goes to unchecked and `onCheckedChange` receives false. With the new parameter left at its default of true, the result is the same. With `enabled = false`, the same tap leaves the box checked and the callback gets no call at all.

Ignoring taps is not enough, because a row that looks active but does not respond seems broken. I fade it with `alpha`, using 0.38f, the opacity Material uses for disabled content. An enabled row gets 1f, so its look does not change. I prefer this to a separate set of disabled icons, since the existing selected and unselected images still have to tell the two states apart, and fading keeps that difference while covering the label as well.

The order of the modifiers matters here. The chain is `clickable`, then the caller's `modifier`, and I place `alpha` after both. Modifiers earlier in the chain draw outside the later ones, so a background passed in by the caller stays at full strength and only the icon and label fade. If `alpha` came first, a card-like background would turn translucent too, which is a side effect a caller would not expect from disabling a checkbox.

The position of the parameter needs some care. `onCheckedChange` is the last parameter today, so callers can write it as a trailing lambda, and adding `enabled` after it would break every such call. I put `enabled` just before it. The one call form this affects is a lambda passed inside the parentheses as the fifth positional argument, which would now meet a Boolean and fail to compile. That form is probably rare with four defaulted parameters in front of it, and naming the argument fixes it.

The remembered state needs no change. It is set from `checked` only on first composition, and `enabled` plays no part in that. So a row that starts checked and disabled still shows checked once it becomes enabled, and a row the user has unchecked stays unchecked if it is disabled afterwards. This is what I want: disabling is about permission to change the value, not about the value itself. The KDoc says so, because a caller might otherwise expect a disabled row to reset.

The previews currently cover only the enabled row, through `SelectTopicButtonPreviewTemplate(checked = ...)`. I give that template an `enabled` parameter with a default of true, so the existing previews keep their calls, and add a disabled preview for each starting state. A further preview, "Dependent", pairs a controlling checkbox with an option that starts checked and disabled. Run interactively, it lets someone tick the first box and see the second come to full opacity with its check intact.

A Compose UI test should pin down three things. A click on a disabled row must not call `onCheckedChange`, and the node should report itself as not enabled. A click on a default row must still report the flipped value, true for a box that starts unchecked. Switching `enabled` from false to true must keep the checked state, and the next click must then flip it. The fade itself is better judged in the previews than asserted.

One thing still has to be checked: a disabled row placed inside a parent that is itself clickable probably lets the tap reach that parent, as disabled `clickable` nodes generally do. That seems reasonable, since the checkbox no longer claims the gesture, and I do not add anything to swallow it. The file's header comment says the row flips on each click, which would no longer hold for a disabled row, so I correct it along with its description of the previews.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable row with a checkbox image and an optional label. The row keeps its own checked
- * state, flips it on each click and passes the new value to onCheckedChange. The previews show
- * both starting states inside UsTheme.
+ * state, flips it on each click and passes the new value to onCheckedChange. A disabled row ignores
+ * clicks and is drawn faded. The previews show both starting states, enabled and disabled, and a
+ * row that is enabled by another one, all inside UsTheme.
  */
 package com.evberex.compose.component.common.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,9 @@
 
 import com.evberex.compose.R
 import com.evberex.compose.theme.UsTheme
+
+// Opacity of the icon and label in a disabled row, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Preview(name = "Off")
 @Composable
@@ -37,22 +43,64 @@
     SelectTopicButtonPreviewTemplate(checked = true)
 }
 
+@Preview(name = "Off, disabled")
 @Composable
-private fun SelectTopicButtonPreviewTemplate(checked: Boolean) {
+private fun UsCheckBoxPreviewOffDisabled() {
+    SelectTopicButtonPreviewTemplate(checked = false, enabled = false)
+}
+
+@Preview(name = "On, disabled")
+@Composable
+private fun UsCheckBoxPreviewOnDisabled() {
+    SelectTopicButtonPreviewTemplate(checked = true, enabled = false)
+}
+
+// In interactive mode, ticking the first box enables the second, which keeps its check.
+@Preview(name = "Dependent")
+@Composable
+private fun UsCheckBoxPreviewDependent() {
+    val isOptionEnabled = remember { mutableStateOf(false) }
+    UsTheme {
+        Column {
+            UsCheckBox(
+                text = "Allow changes",
+                onCheckedChange = { isOptionEnabled.value = it },
+            )
+            UsCheckBox(
+                text = "Option",
+                checked = true,
+                enabled = isOptionEnabled.value,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectTopicButtonPreviewTemplate(checked: Boolean, enabled: Boolean = true) {
     UsTheme {
         UsCheckBox(
             text = "Checkbox",
             checked = checked,
+            enabled = enabled,
         )
     }
 }
 
+/**
+ * A checkbox with an optional label that keeps its own checked state.
+ *
+ * @param checked the starting state of the box.
+ * @param enabled whether the row reacts to clicks. When false, the icon and label are faded and
+ * onCheckedChange is not called. Changing it never alters the checked state.
+ * @param onCheckedChange receives the new state after each click.
+ */
 @Composable
 fun UsCheckBox(
     modifier: Modifier = Modifier,
     text: String = "",
     checked: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // Set from checked only on first composition, because remember has no key, so later changes to
@@ -78,8 +126,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .then(modifier),
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(modifier)
+            // Last in the chain, so a background set through modifier is not faded.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
     ) {
         Image(
             painter = painterResource(icon),
